Startup and unexpected errors give the user almost nothing to go on. If the first request for the logged-in user fails, the page has no specific handling. Uncaught exceptions only log the outer wrapper that event handlers produce, which hides the real cause. The version-mismatch alert exists but nothing here triggers it. When a stale client talks to a newer server, the user should be told to reload once, not shown a stack of alerts. The version alert should therefore show at most once per page load. The real causes should reach the log.

Today the client boots in two steps. configure() installs application-wide handlers, and init() asks the server for the logged-in user. The anonymous ApplicationCallback in init() overrides only onSuccess, and its comment says failures are left to ApplicationCallback. Whatever that generic handling does, it is probably not specific to this call. The result is that when the very first remote call fails, nothing points the user toward the most common cause after a deployment: the browser is still running an old compiled client against a server whose remote interfaces have changed.

The class already has the right message for that situation. The static showVersionError() tells the user to reload the page and clear the cache if the problem persists. Nothing in configure() or init() calls it, though. GWT reports the mismatch as an IncompatibleRemoteServiceException, sometimes directly to the RPC callback and sometimes wrapped, so I want to recognise it in both places where this class sees failures: the getLoggedUser callback and the uncaught-exception handler.

The uncaught-exception handler has its own weakness. It logs "Unexpected exception: " plus the exception's toString. Exceptions thrown inside GWT event handlers arrive wrapped in an UmbrellaException, whose message is a summary and whose real failures sit in getCauses(). Take an IncompatibleRemoteServiceException thrown from a click handler's callback. Today the log gets one warning naming the umbrella, and the user sees nothing. With the new code, the handler walks the causes and logs each one with its own stack trace. It also notices the version mismatch inside and shows the version alert.

For unwrapping I use com.google.web.bindery.event.shared.UmbrellaException. The older com.google.gwt.event.shared.UmbrellaException extends it, so a single instanceof check covers both. The logging moves into a small static helper, logUncaught. It recurses when it meets another umbrella, so nested wrappers are flattened too. It keeps exactly the current behaviour for a plain exception: a WARNING with the same "Unexpected exception: " prefix, plus printStackTrace only in development mode.

Detecting the mismatch needs a second helper, isVersionMismatch. It follows getCause() down the chain and descends into umbrella causes, because the incompatible-service exception can sit at any level. Throwable.getCause() returns null when the cause is the exception itself, so the common self-reference cannot loop. A truly cyclic chain between two different exceptions is pathological, and I accept not guarding against it.

In init(), I override onFailure in the anonymous callback. The failure is first logged at SEVERE, because a failed startup call leaves the user with an empty page. If it is a version mismatch, the callback shows the version alert. Otherwise it calls super.onFailure(caught), so the existing generic handling still runs for every other failure: network errors, server exceptions, and whatever ApplicationCallback already does for expired sessions. I considered routing every startup failure to a custom alert. That would probably bypass session handling that ApplicationCallback likely does centrally, so I delegate instead. The comment above the call has to change, since it would otherwise still claim that only onSuccess is overridden.

Now that the version alert can fire from two paths, repetition becomes a real problem. Several pending RPCs fail together after a deployment, and an umbrella can hold several causes. Each would open its own AlertMessageBox on top of the previous one. So showVersionError() gets a static flag and shows the alert at most once per page load. Reloading is the only cure anyway, and the reload resets the flag. This is the one change other callers of the public static method would notice: a second call is now silent. The Javadoc has to say so. The method also logs a warning the first time, so the log records why the user was asked to reload.

The incompatible-browser branch in onModuleLoad shows an alert and stops. It leaves no trace in the log. I add a WARNING there so the log tells why the module never started. Logging works at that point because ViewerLogger is used statically and does not depend on configure().

Ordering matters in one place. The uncaught handler logs first and only then decides whether to show the alert. That way, even if the alert itself fails, the causes are already recorded. In the startup callback the SEVERE log also comes before the branch, for the same reason.

There are some edge cases. An umbrella with no causes logs nothing, which matches what it contains. A getLoggedUser failure that is not a version mismatch behaves exactly as today, apart from the extra SEVERE log line. A null user still goes to startLogin, and a non-null user still goes to start. The window-closing handler and the expired-session handler are untouched.

Two examples show the difference. A getLoggedUser call failing with IncompatibleRemoteServiceException currently gets only ApplicationCallback's generic treatment. Now it logs "Could not retrieve the logged user: ..." and shows the reload alert once. A second showVersionError() call during the same page life currently opens another alert; now it does nothing.

For tests, I would pin down six things. isVersionMismatch should be true for a bare IncompatibleRemoteServiceException. It should also be true for one nested as a cause, and for one inside an UmbrellaException's causes. It should be false for an unrelated RuntimeException. Separately, showVersionError should open the alert only on its first call, and an umbrella passed to the uncaught handler should produce one log entry per cause.

@@ -11,6 +11,8 @@
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.rpc.IncompatibleRemoteServiceException;
+import com.google.web.bindery.event.shared.UmbrellaException;
 import com.sencha.gxt.widget.core.client.box.AlertMessageBox;
 import com.smartiks.voldemort.view.client.ui.authentication.event.ExpiredSessionEvent;
 import com.smartiks.voldemort.view.client.util.Application;
@@ -27,12 +29,21 @@
 
 public class SmartViewer implements EntryPoint {
 	
+	/** Set once the version alert has been shown, so it is not stacked on itself. */
+	private static boolean versionErrorShown = false;
+	
 	/**
 	 * Static, so other code can call it without an instance. The alert asks the user to reload the
 	 * page because a newer version is available, and to clear the browser cache if the problem
-	 * persists.
+	 * persists. It is shown at most once per page load; later calls do nothing, since only a
+	 * reload can fix the mismatch.
 	 */
 	public static void showVersionError(){
+		if(versionErrorShown) {
+			return;
+		}
+		versionErrorShown = true;
+		ViewerLogger.get().log(Level.WARNING, "Client version does not match the server; asking the user to reload the page.");
 		new AlertMessageBox("Erro", 
 				"Favor atualizar a página, pois uma nova versão do sistema está disponível! Se o problema persistir, limpe a cache do navegador."
 						+" <br> <br> Clique <a href='http://www.google.com/support/accounts/bin/answer.py?hl=pt-BR&answer=32050' target='_blank'>aqui</a> para ver como limpar a cache do seu navegador!").show();
@@ -44,6 +55,7 @@
 		// The diagrams are SVG, so without support nothing else is initialized: no handlers are
 		// registered and no login request is sent.
 		if(!UnifilarWidget.isCompatibleBrowserSVG()) {
+			ViewerLogger.get().log(Level.WARNING, "Browser without SVG support; SmartViewer module not started.");
 			new AlertMessageBox("Navegador incompatível", 
 					"Os diagramas unifilares não podem ser visualizados em seu navegador. Utilize Chrome, Firefox ou uma versão superior ao IE9.").show();
 		} else {
@@ -55,10 +67,20 @@
 	private void init() {
 		ViewerLogger.get().log(Level.INFO, "SmartViewer module started.");
 		
-		// Asynchronous, and only onSuccess is overridden, so failures are left to
-		// ApplicationCallback. A null user means there is no session, so the login screen is shown
-		// instead of the desktop.
+		// Asynchronous. A version mismatch is reported with the reload alert; every other failure
+		// is logged and then left to ApplicationCallback. A null user means there is no session, so
+		// the login screen is shown instead of the desktop.
 		ViewerServices.getInstance().getService().getLoggedUser(new ApplicationCallback<UserGWT>() {
+			@Override
+			public void onFailure(Throwable caught) {
+				ViewerLogger.get().log(Level.SEVERE, "Could not retrieve the logged user: "+ caught, caught);
+				if(isVersionMismatch(caught)) {
+					showVersionError();
+				} else {
+					super.onFailure(caught);
+				}
+			}
+			
 			@Override
 			public void onSuccess(UserGWT user) {
 				if(user == null) {
@@ -81,15 +103,16 @@
 			}
 		});
 		
-		// Exceptions not caught elsewhere are logged as warnings instead of escaping. The stack
-		// trace is also printed, but only in development mode.
+		// Exceptions not caught elsewhere are logged as warnings instead of escaping; wrappers from
+		// event handlers are unwrapped so each real cause is logged. If any of them comes from an
+		// outdated client, the user is asked to reload the page.
 		GWT.setUncaughtExceptionHandler(new GWT.UncaughtExceptionHandler() {
 			
 			@Override
 			public void onUncaughtException(Throwable e) {
-				ViewerLogger.get().log(Level.WARNING, "Unexpected exception: "+ e, e);
-				if(Application.isDevelopmentMode()) {
-					e.printStackTrace();
+				logUncaught(e);
+				if(isVersionMismatch(e)) {
+					showVersionError();
 				}
 			}
 		});
@@ -106,4 +129,43 @@
 		// Called only to create the service singleton early; the returned instance is discarded.
 		ViewerServices.getInstance();
 	}
+	
+	/**
+	 * Logs an uncaught exception as a warning, logging each cause separately when it is a wrapper
+	 * from event handlers. The stack trace is also printed, but only in development mode.
+	 */
+	private static void logUncaught(Throwable e) {
+		if(e instanceof UmbrellaException) {
+			for(Throwable cause : ((UmbrellaException) e).getCauses()) {
+				logUncaught(cause);
+			}
+			return;
+		}
+		ViewerLogger.get().log(Level.WARNING, "Unexpected exception: "+ e, e);
+		if(Application.isDevelopmentMode()) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells whether the failure, or any exception it wraps, comes from a client that no longer
+	 * matches the server's remote interfaces.
+	 */
+	private static boolean isVersionMismatch(Throwable e) {
+		Throwable current = e;
+		while(current != null) {
+			if(current instanceof IncompatibleRemoteServiceException) {
+				return true;
+			}
+			if(current instanceof UmbrellaException) {
+				for(Throwable cause : ((UmbrellaException) current).getCauses()) {
+					if(isVersionMismatch(cause)) {
+						return true;
+					}
+				}
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 }
